The checks that decide whether a ticket counts as inactive or delayed are harder to read than the rules they express. The transfer, posting and third-party delivery status tests sit behind extra null and empty guards, nested blocks and a spelled-out true/false return. Each rule should read as one plain condition, with every ticket classified exactly as today, so that future status changes are easy to make safely.

In isActiveTicket, the transfer and posting rules have the same shape: an outer block asks whether the status is non-null and non-empty, and an inner block compares it with fixed strings and returns false on a match. The outer block decides nothing. The comparisons are written with the literal first, and equalsIgnoreCase on a literal already answers false for null and for an empty string, since none of the literals is empty. A reader still has to work out whether the guard covers some special case, and anyone adding a status has to place it inside two levels of nesting.

isDelayed gets to a similar place from the other direction. It calls equals on mThirdPartyStatus, so it needs a null test on that field first, and then it turns a boolean condition into an if that returns true, followed by return false. If the comparison starts from Delivery.DeliveryStatus.DELAYED.name() instead, a null status simply fails to match and the condition can be returned directly. The null test on mDelivery has to stay, because the field is read through it. The comparison also has to remain equals rather than equalsIgnoreCase: the comment above the method says case counts, and loosening that would change which tickets are treated as delayed.

I considered a shared helper that takes a status and a list of candidate strings, which would serve both the transfer and posting rules. With two and three literals it would add a method and an indirection to save very little, and the rules would no longer read in place. Dropping the outer blocks keeps the strings next to the comments that explain them. The barcode test that follows also checks null and length, but there the question really is whether a value is present, so those checks do work and I leave them alone.

Some values show that the outcome holds. With mTransferStatus "transfer pending", the present code passes the outer guard, matches the first literal ignoring case and returns false; the flat condition matches the same literal and returns false. With mTransferStatus null, the present code skips the block, while the flat condition evaluates two comparisons that are both false, and both versions move on to the posting rule. An empty mPostingStatus likewise falls through to the barcode test either way. For isDelayed, a delivery whose mThirdPartyStatus is null gives false before and after, "DELAYED" gives true, and "delayed" gives false.

Callers need no change, since neither method changes its signature or its answers. A test should pin down null, empty, mixed-case and unrelated values for the transfer and posting statuses, for instance that "Sold" makes a ticket inactive while an empty status does not. Both methods are private, so such a test probably has to go through the visible ticket list. On the delay side, it should cover a missing delivery, a missing third-party status and the case-sensitive match.

@@ -155,12 +155,8 @@
      * compared with case.
      */
     private boolean isDelayed(EventTicket ticket) {
-        if (ticket.mDelivery != null
-                && ticket.mDelivery.mThirdPartyStatus != null
-                && ticket.mDelivery.mThirdPartyStatus.equals(Delivery.DeliveryStatus.DELAYED.name())) {
-            return true;
-        }
-        return false;
+        return ticket.mDelivery != null
+                && Delivery.DeliveryStatus.DELAYED.name().equals(ticket.mDelivery.mThirdPartyStatus);
     }
 
     /*
@@ -169,20 +165,16 @@
     private boolean isActiveTicket(EventTicket ticket) {
         // These strings match the ones EventTicketFactory writes for pending and completed
         // transfers.
-        if (ticket.mTransferStatus != null && ticket.mTransferStatus.length() != 0) {
-            if ("TRANSFER PENDING".equalsIgnoreCase(ticket.mTransferStatus)
-                    || "TRANSFER COMPLETE".equalsIgnoreCase(ticket.mTransferStatus)) {
-                return false;
-            }
+        if ("TRANSFER PENDING".equalsIgnoreCase(ticket.mTransferStatus)
+                || "TRANSFER COMPLETE".equalsIgnoreCase(ticket.mTransferStatus)) {
+            return false;
         }
 
         // Listed, pending listed and sold resale tickets all count as inactive.
-        if (ticket.mPostingStatus != null && ticket.mPostingStatus.length() != 0) {
-            if ("POSTED".equalsIgnoreCase(ticket.mPostingStatus)
-                    || "PENDING POSTED".equalsIgnoreCase(ticket.mPostingStatus)
-                    || "SOLD".equalsIgnoreCase(ticket.mPostingStatus)) {
-                return false;
-            }
+        if ("POSTED".equalsIgnoreCase(ticket.mPostingStatus)
+                || "PENDING POSTED".equalsIgnoreCase(ticket.mPostingStatus)
+                || "SOLD".equalsIgnoreCase(ticket.mPostingStatus)) {
+            return false;
         }
 
         //a barcode ticket is active once delivered or when its delivery is not delayed
